The activity repeats the same code several times over. The four checkClock methods each carry an identical fourteen-line three-way comparison of the wall clock. The seven throwFailure methods each throw a checked Exception only to catch it at once and wrap it. A fix to the clock logic now has to be made four times, and the wrapping dance hides a simple intent. Each of these behaviours should live in one place. Every public method should keep its name and keep printing or throwing exactly what it does today.

Every checkClock method, from checkClockFirst to checkClockFourth, has the same body. It takes a baseline with System.currentTimeMillis, then reads the clock again in the less-than test and once more in the equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the four copies is that checkClockFirst carries an extra comment explaining that the equality test uses a third reading. The doc comment on checkClockSecond admits the copying outright: the Third and Fourth variants "repeat it unchanged".

The throwFailure methods have the same problem. All seven contain a try block that throws new Exception("Failed"), a catch that grabs it and rethrows it as new RuntimeException(e), and nothing else. Throwing a checked exception only to catch it on the next line is a roundabout way to build a wrapped exception, and writing it seven times multiplies that. The code is not broken, but the duplication means a later change to the clock message or the failure text would have to hit every copy, and a missed copy would make the variants drift apart without anyone noticing.

I want one private home for each behaviour and public methods that reduce to a single call. For the clock, I turn the body that now sits under checkClockFirst into a private method, compareClockReadings. The detailed comment about the third reading stays inside it, next to the condition it explains. checkClockFirst and the other three public methods then just call it. The doc comment above checkClockFirst still describes the baseline reading and the fresh readings, and that stays true because the helper is exactly the code it described. I also rewrite the checkClockSecond comment, because "repeat it unchanged" would no longer be accurate. The variants share the comparison now.

I could instead have the later variants call checkClockFirst directly, which the comment "Same three-way comparison as checkClockFirst" almost invites. I prefer a private helper. checkClockFirst is public and non-final, so a subclass could override it, and then checkClockSecond would suddenly do whatever the override does. A private method keeps the four public entry points independent of each other, exactly as they are today. It also keeps the public surface of the class the same, since the only new member is private.

For the failures I add a private static method, failure, that returns new RuntimeException(new Exception("Failed")). Each throwFailure method becomes throw failure();. Returning the exception instead of throwing it inside the helper keeps the word throw at every call site. Anyone reading throwFailureSixth sees at once that it always ends abruptly, and a static checker sees the same. The method is static because it touches no instance state, and the activity is not needed to build an exception.

Dropping the try and catch is the simplification part. The old code threw Exception("Failed"), caught it as e, and threw new RuntimeException(e). The new code constructs the same pair directly. The outer exception is still a RuntimeException, its cause is still a plain java.lang.Exception whose getMessage is "Failed", and the outer message is still the one RuntimeException derives from its cause, "java.lang.Exception: Failed". No method gains a throws clause, so callers compile as before.

What a caller could notice is the stack trace. Both exceptions are now created inside failure, so the top frame of each trace is failure, with the throwFailure method that called it one frame below. Before, the top frame was the throwFailure method itself. Code that matches exception type, cause type or message sees no difference. Only something that inspects stack frames by position would. I accept that, because nothing in these methods suggests the frames are part of their contract.

I rewrite the doc comment on throwFailureFirst. It says the checked Exception "is caught at once and rethrown inside a RuntimeException", and that is no longer how it happens. The new wording says the exception is wrapped, keeps the parts that remain true (the unchecked error, the cause carrying Failed, no throws clause), and notes that the later variants throw the same kind of error, so the reader knows the comment covers all seven.

The example values are the same before and after. Suppose checkClockSecond is called and the clock reads 1000 for the baseline, 1000 for the less-than test and 1000 for the equality test. The first condition is false, the second is true, and "Time stood still!" is printed, in the old inline body and in the shared helper alike. If the readings are 1000, 1000 and then 1001 because a millisecond ticks between the two fresh reads, both conditions are false and "Ok, time still moving forward" is printed. This is the same quirk the original comment describes. The helper keeps it on purpose, because fixing it would change what gets printed.

For the failures, a call to throwFailureFifth used to end with a RuntimeException whose getCause().getMessage() is "Failed" and whose getMessage() is "java.lang.Exception: Failed". After the change a caller catching RuntimeException sees the same two strings. A call to throwFailureFirst behaves the same way, since it goes through the same helper.

The changes reach several spots spread through the class, because the methods are interleaved with the currentDate methods, with onCreate and with each other. The helpers sit next to the first method that uses them: compareClockReadings right under checkClockFirst, and failure right under throwFailureFirst. The currentDate methods that fall between the affected methods are left as they are. Their bodies are already a single return new Date(), so there is nothing to fold.

I deliberately leave the sayHello and spin groups alone. They are duplicated too, but each body is one to three lines. Routing them through helpers would save almost nothing and would widen this change beyond the two behaviours with real logic in them. The task is about the clock comparison and the failure wrapping, so I keep it to that.

Robolectric builds the activity through buildActivity(...).setup(), which runs onCreate. onCreate is not affected: it still calls super.onCreate and then sets the same layout, and the new private methods add no fields and do no work at construction. Only member names are added. None is removed or renamed, so every existing reference to a public method still resolves.

A test should pin down the behaviour that could regress. For each throwFailure method it should check that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that getMessage is "java.lang.Exception: Failed". For the clock methods it can redirect System.out and check that each call prints exactly one of the three fixed lines. With a mocked clock returning a constant it should check that "Time stood still!" comes out for all four variants, which shows they share one comparison.

@@ -69,6 +69,13 @@
      * within the same millisecond often reach the second.
      */
     public void checkClockFirst() {
+        compareClockReadings();
+    }
+
+    /**
+     * The single copy of the three-way clock comparison that every checkClock method runs.
+     */
+    private void compareClockReadings() {
         // Read the clock
         long start = System.currentTimeMillis();
         // Compare fresh readings against it
@@ -87,37 +94,28 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFirst; the Third and Fourth variants repeat it
-     * unchanged.
+     * Same three-way comparison as checkClockFirst; the Third and Fourth variants run the same
+     * shared comparison.
      */
     public void checkClockSecond() {
-        // Read the clock
-        long start = System.currentTimeMillis();
-        // Compare fresh readings against it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers get an unchecked error whose cause carries the message Failed,
-     * and the method needs no throws clause.
+        compareClockReadings();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is wrapped in a RuntimeException, so callers
+     * get an unchecked error whose cause carries the message Failed, and the method needs no
+     * throws clause. The later throwFailure variants throw the same kind of error.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the error every throwFailure method throws; returning it lets each caller write
+     * throw, so those methods still visibly end abruptly.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -129,12 +127,7 @@
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateSecond() {
@@ -146,28 +139,11 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockThird() {
-        // Read the clock
-        long start = System.currentTimeMillis();
-        // Compare fresh readings against it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     /**
@@ -181,19 +157,7 @@
     }
 
     public void checkClockFourth() {
-        // Read the clock
-        long start = System.currentTimeMillis();
-        // Compare fresh readings against it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     public Date currentDateFourth() {
@@ -201,12 +165,7 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateFifth() {
@@ -218,21 +177,11 @@
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentDateSeventh() {
@@ -244,12 +193,7 @@
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
